In the periodic screenshot capture, the rule that a cooldown applies only after a manual or navigation-triggered log (capture type 0 or 1) is written out twice, and so is the calculation of when that cooldown ends. The existing cooldown check ignores the capture type, so it is only correct when the caller tests the type first. Anyone changing the rule has to find every copy, or the skip decision and the rescheduled delay will disagree. State the rule and the end time once each, and make the periodic run easier to follow. Capture timing, log messages and rescheduling must stay as they are.

The cooldown answers two questions: should this tick skip its capture, and how long should a new schedule wait before its first run? Both answers depend on the same two facts, namely whether the last capture was of type 0 or 1, and when `receiver.lastLogTimestamp + intervalMillis` falls. The present code works out each fact separately for each question.

The type check appears first in `runPeriodicCapture`, as `captureMode == 0 || captureMode == 1`, and again in `computeInitialDelay`, as the `0, 1` branch of a `when`. The end time appears first in `isInCooldown`, as the right-hand side of a comparison, and again in `remainingCooldownMillis`, as the start of a subtraction. Nothing ties the copies together, so a new user-triggered capture type added to only one of them would make the tick and the schedule follow different rules.

The more awkward part is that `isInCooldown` and `remainingCooldownMillis` do not mean what their names say. Neither looks at `receiver.lastSource`. After a periodic capture, `isInCooldown` returns true for a whole interval, although no cooldown applies. The result is right today only because `runPeriodicCapture` puts `shouldEnforceCooldown &&` in front of the call, and because `computeInitialDelay` reads `remainingCooldownMillis` only in the `0, 1` branch.

The body of `runPeriodicCapture` also carries more structure than it needs. It wraps everything after the `shouldReceiveScreenshot` check in `receiver.lastSource.let`, stores the type check in `lastCaptureWasUserInitiated`, and then copies that value into `shouldEnforceCooldown` without changing it. The lambda also forces a `return@let` in one place, while a plain `return` is used a few lines earlier for the same purpose.

I want one private property, `cooldownEndMillis`, of type `Long?`. It returns `receiver.lastLogTimestamp + intervalMillis` when `receiver.lastSource` is 0 or 1, and null for any other type. `isInCooldown` and `remainingCooldownMillis` both start from it: null gives false in the first and 0 in the second. Each then gives a correct answer by itself, whoever calls it.

I considered extracting only a boolean for the type check and leaving the time arithmetic alone. That removes one duplicate, but every caller would still have to remember to combine the boolean with the time check, which is the real trap here. A sentinel such as 0 for "no cooldown" would also give the right results, since the current time is far past it, but a reader would have to work that out. A nullable value makes the compiler insist that the missing case is handled.

With `remainingCooldownMillis` returning 0 when no cooldown applies, `computeInitialDelay` has nothing left to decide. It would become a function that only forwards to the property, so I drop it and pass `remainingCooldownMillis` directly to `scheduleWithFixedDelay` as the initial delay. Two KDoc references name the old function: the `@see` on `runPeriodicCapture` and the sentence about the initial delay on `scheduleCapture`. Both have to point at something that exists, so the first becomes `isInCooldown` and the second `remainingCooldownMillis`.

Take a last log of type 1 at t=10000, an interval of 3000 ms and a tick at t=12000. At present the type check is true and 12000 <= 13000 holds, so the tick logs the skip and calls `scheduleCapture`, where `computeInitialDelay` yields 13000 - 12000 = 1000 ms. In the new form `cooldownEndMillis` is 13000, `isInCooldown` returns true for the same comparison, and the initial delay is again 1000 ms, ignoring the moments that pass between the two clock reads.

Now take the same times with a last log of type 2. At present the type check is false, the `&&` short-circuits, and the tick captures. Called directly, though, `isInCooldown` would return true and `remainingCooldownMillis` would give 1000, both of them misleading. In the new form `cooldownEndMillis` is null, so `isInCooldown` returns false and `remainingCooldownMillis` gives 0. The tick still captures, and a schedule created at that moment still starts with no delay, just as the `else -> 0L` branch gives today.

The boundary deserves care, because the two calculations treat it differently. At exactly t=13000, `isInCooldown` uses `<=` and returns true, while the remaining time is 0, so the tick skips its capture and reschedules with no initial delay. It is tempting to define `isInCooldown` as `remainingCooldownMillis > 0` and remove one more line of logic. That would turn the skip at t=13000 into an immediate capture and suppress its log message, so I keep the `<=` comparison and share only the end time.

One ordering detail shifts slightly. Today `isInCooldown` reads the clock before it reads `lastLogTimestamp`; with the shared property the timestamp is read first. This matters only if another log arrives between those two reads, and a log arriving just after the check already escapes it today. `remainingCooldownMillis` already reads the timestamp before the clock, so its order stays the same. The initial delay also continues to read `receiver.lastSource` afresh when the schedule is created, as `computeInitialDelay` does now, instead of reusing the value the tick saw.

Flattening the tick is safe because the `let` block is the last thing inside the `try`. Leaving the lambda with `return@let` leads straight to the end of that block, so a plain `return` has the same effect. The second `stopped.get()` check stays between the cooldown check and `captureScreenshot(2)`, because a stop can still be requested while the cooldown check runs. The interval comparison after the capture and both debug messages keep their text and order. The comment saying that only types 0 and 1 cause a cooldown moves to `cooldownEndMillis`, where the rule now lives, and the worked example stays next to the skip.

Nothing outside the class should notice. `runPeriodicCapture`, `computeInitialDelay`, `isInCooldown` and `remainingCooldownMillis` are all private, and the new property is private as well. `CaptureStrategyFactory` constructs this class, and none of this touches the way it does so.

A test should pin down the behaviour through a fake receiver and a scheduler that records its arguments. With a recent timestamp and a long interval, types 0 and 1 should each give a positive initial delay no longer than the interval, and a tick should reschedule without capturing. Type 2 with the same timestamp should give an initial delay of 0, and its tick should capture. With an old timestamp, types 0 and 1 should also give 0 and capture. The exact boundary is hard to test reliably because the code reads `System.currentTimeMillis()` directly, and introducing a clock only for that would go beyond this cleanup.

@@ -70,7 +70,7 @@
      *
      * This ensures dynamic updates to the configuration are reflected without restarting the entire system.
      *
-     * @see computeInitialDelay
+     * @see isInCooldown
      * @see scheduleCapture
      */
     private fun runPeriodicCapture() {
@@ -86,35 +86,27 @@
                 )
                 return
             }
-            // Cooldown applies only after capture modes 0 or 1; after any other mode the tick
-            // captures at once.
-            receiver.lastSource.let { captureMode ->
-                val lastCaptureWasUserInitiated =
-                    captureMode == 0 ||
-                        captureMode == 1
-                val shouldEnforceCooldown = lastCaptureWasUserInitiated
-                // Example: last log at t=10000 with a 3000 ms interval; a tick at t=12000 is in
-                // cooldown, and rescheduling sets the initial delay to the remaining 1000 ms.
-                if (shouldEnforceCooldown && isInCooldown()) {
-                    BelmetorSDKLogger.d(
-                        "BELMETOR-SR",
-                        "PeriodicSRScreenshotLogCapture: skipping capture —\n respecting cooldown after manual or navigation-triggered log\n ",
-                    )
-                    // Reschedule to respect updated user interaction
-                    scheduleCapture()
-                    return
-                }
-                // Stop may have been requested while the cooldown check ran.
-                if (stopped.get()) return@let
-                captureScreenshot(2)
-                // Enforce update rate after each capture
-                if (lastIntervalMillis != intervalMillis) {
-                    BelmetorSDKLogger.d(
-                        "BELMETOR-SR",
-                        "PeriodicSRScreenshotLogCapture: capture interval changed, rescheduling task.",
-                    )
-                    scheduleCapture()
-                }
+            // Example: last manual log at t=10000 with a 3000 ms interval; a tick at t=12000 is in
+            // cooldown, and rescheduling sets the initial delay to the remaining 1000 ms.
+            if (isInCooldown()) {
+                BelmetorSDKLogger.d(
+                    "BELMETOR-SR",
+                    "PeriodicSRScreenshotLogCapture: skipping capture —\n respecting cooldown after manual or navigation-triggered log\n ",
+                )
+                // Reschedule to respect updated user interaction
+                scheduleCapture()
+                return
+            }
+            // Stop may have been requested while the cooldown check ran.
+            if (stopped.get()) return
+            captureScreenshot(2)
+            // Enforce update rate after each capture
+            if (lastIntervalMillis != intervalMillis) {
+                BelmetorSDKLogger.d(
+                    "BELMETOR-SR",
+                    "PeriodicSRScreenshotLogCapture: capture interval changed, rescheduling task.",
+                )
+                scheduleCapture()
             }
         } catch (e: InterruptedException) {
             BelmetorSDKLogger.d("BELMETOR-SR", "PeriodicSRScreenshotLogCapture: scheduled capture task was interrupted.")
@@ -129,54 +121,43 @@
     }
 
     /**
-     * Compute the initial delay before the next capture is scheduled.
-     *
-     * If the last capture type was 0 or 1 (manual or navigation-triggered),
-     * the delay will be set to the remaining time in the cooldown period ([remainingCooldownMillis]).
-     * Otherwise, the method returns 0 ms, meaning the capture may occur immediately.
-     *
-     * This method is used by [scheduleCapture] to dynamically determine how long to wait
-     * before the next screenshot is taken, ensuring that user-initiated captures are not
-     * immediately followed by periodic captures.
-     *
-     */
-    private fun computeInitialDelay(): Long {
-        val captureMode = receiver.lastSource
-        return when (captureMode) {
-            // Only after modes 0 or 1 is the first run delayed, by the remaining cooldown;
-            // otherwise it runs immediately.
-            0, 1 -> remainingCooldownMillis
-            else -> 0L
+     * The time at which the cooldown after the last log ends: [lastLogTimestamp] + [intervalMillis].
+     *
+     * A cooldown applies only if the last capture type was 0 or 1 (manual or navigation-triggered).
+     * After any other type this is null, meaning the next capture may occur immediately.
+     */
+    private val cooldownEndMillis: Long?
+        get() =
+            when (receiver.lastSource) {
+                0, 1 -> receiver.lastLogTimestamp + intervalMillis
+                else -> null
+            }
+
+    /**
+     * Determines whether a cooldown applies and the current time still falls within it.
+     *
+     * If the current system time is before or equal to [cooldownEndMillis], it means the last log is still
+     * "recent enough" that we should avoid capturing a new screenshot.
+     *
+     */
+    private fun isInCooldown(): Boolean {
+        val cooldownEnd = cooldownEndMillis ?: return false
+        return System.currentTimeMillis() <= cooldownEnd
+    }
+
+    /**
+     * Returns the number of milliseconds remaining in the cooldown window, starting from now.
+     *
+     * This value is clamped to a minimum of 0 and represents how long the strategy should
+     * wait before resuming periodic capture after the last log was dispatched. It is also 0 when
+     * no cooldown applies.
+     *
+     */
+    private val remainingCooldownMillis: Long
+        get() {
+            val cooldownEnd = cooldownEndMillis ?: return 0L
+            return (cooldownEnd - System.currentTimeMillis()).coerceAtLeast(0L)
         }
-    }
-
-    /**
-     * Determines whether the current time falls within the cooldown window after the last log dispatch.
-     *
-     * The cooldown ends at: [lastLogTimestamp] + [intervalMillis].
-     *
-     * If the current system time is before or equal to that point, it means the last log is still "recent enough"
-     * that we should avoid scheduling a new screenshot.
-     *
-     */
-    private fun isInCooldown(): Boolean =
-        System.currentTimeMillis() <=
-            receiver.lastLogTimestamp + intervalMillis
-
-    /**
-     * Returns the number of milliseconds remaining in the cooldown window, starting from now.
-     *
-     * This value is clamped to a minimum of 0 and represents how long the strategy should
-     * wait before resuming periodic capture after the last log was dispatched.
-     *
-     */
-    private val remainingCooldownMillis: Long
-        get() =
-            (
-                receiver.lastLogTimestamp +
-                    intervalMillis -
-                    System.currentTimeMillis()
-            ).coerceAtLeast(0L)
 
     override fun onStart() {
         scheduleCapture()
@@ -189,7 +170,7 @@
      * It first cancels any existing scheduled task. If the cancellation is successful or if
      * there is no existing task, it schedules a new one using [ScheduledExecutorService.scheduleWithFixedDelay].
      *
-     * The delay between executions is determined by [intervalMillis], and the initial delay by [computeInitialDelay].
+     * The delay between executions is determined by [intervalMillis], and the initial delay by [remainingCooldownMillis].
      *
      * Scheduling is only performed if the strategy has not been stopped.
      *
@@ -210,7 +191,7 @@
             scheduledTask =
                 executor.scheduleWithFixedDelay(
                     ::runPeriodicCapture,
-                    computeInitialDelay(),
+                    remainingCooldownMillis,
                     interval,
                     TimeUnit.MILLISECONDS,
                 )
